PlayerData keeps four separate progress counters and four separate completion flags, one pair per quest, and offers access only through getters and setters named after each quest. Any code that holds a QuestType has to branch over every quest just to read, advance or reset that quest's state, and it has to repeat that branch wherever it is needed. Player state should be readable and writable by quest type: progress, completion, a reset of one quest, and the progress and completion of the active quest. The existing per-quest accessors must keep working as they do now.

Right now the class is a flat holder. There are four int fields (kill3, mine30, zombie10, fish10) and four boolean fields (killDone, mineDone, zombieDone, fishDone), and each has its own getter and setter. Nothing ties a field to the QuestType it belongs to except the name. The file imports QuestType, but only uses it for the active field, so the mapping from quest to counter exists only in the heads of the callers.

That mapping shows up in the callers. The cache resets a quest with a ladder like "else if (type==QuestType.FISH_10) { d.setFish10(0); d.setFishDone(false); }", which means one branch per quest. Other code computes "QuestType.MINE_30_DIAMOND.target() - d.getMine30()" and "QuestType.ZOMBIE_10.target() - d.getZombie10()" as separate statements, and the quest manager clamps and increments each counter by name. Every new place that starts from a QuestType has to copy that branching. Adding a fifth quest would mean finding all of those places. Since the player's state is exactly the thing being branched over, the mapping belongs in this class.

I plan to add getProgress(QuestType) and setProgress(QuestType, int), plus isDone(QuestType) and setDone(QuestType, boolean). Each is a switch over the four constants the program already uses: KILL_3, MINE_30_DIAMOND, ZOMBIE_10 and FISH_10. On top of those I add resetQuest(QuestType), which sets progress to zero and clears the flag, matching what the cache does by hand today. I also add getActiveProgress() and isActiveDone(), which apply the same lookups to the active quest. The header comment and the comment above the counter fields get a sentence saying the state can also be reached by quest type.

There is an alternative the code itself suggests: replace the eight fields with an EnumMap<QuestType, Integer> and an EnumSet for completion. I am not doing that. The cache copies these values to and from fixed database columns through the named getters and setters, and every existing caller uses those names. A map would force all the named accessors to become wrappers anyway, and it would raise a new question about what a missing entry means. Keeping the fields and putting a switch in front of them leaves the stored format and every current call exactly as they are. The named methods stay as the primitive layer, and the new methods are a view over them.

The switches use plain case labels with return or break, matching the file's older, compact style. Each one ends in a default branch that throws IllegalArgumentException with the text "Unknown quest: " followed by the type. If QuestType has or later gains a constant that this class has no field for, callers get a clear failure instead of a silently ignored write or a zero that looks like real progress. Passing null to the by-type methods makes the switch throw a NullPointerException. That is acceptable, because a null type there is a caller bug.

The active quest is a different case. The field comment already says null means no quest is active, so null is a normal state there. For that reason getActiveProgress() returns 0 and isActiveDone() returns false when active is null, and they never pass null into the switch. This is the one place where a quiet default is correct rather than something that hides a bug.

The class still checks nothing, as the header says. setProgress stores whatever it is given, with no clamping to the quest target and no change to the done flag. The quest manager already clamps with Math.min against target() and sets the flag itself, and it can keep doing that. Putting target logic here would mix rules into what the header promises is a plain value holder.

Two examples. Take a player loaded with mine30 = 12 and active = MINE_30_DIAMOND. Today, reading that progress from a QuestType means branching to getMine30(), which gives 12. With the new methods, getProgress(QuestType.MINE_30_DIAMOND) and getActiveProgress() both return 12, and isActiveDone() returns mineDone, which is false for this player. Now take a player with fish10 = 10 and fishDone = true. Today, resetting that quest takes the FISH_10 branch calling setFish10(0) and setFishDone(false). After the change, resetQuest(QuestType.FISH_10) leaves fish10 at 0 and fishDone false, and getFish10() and isFishDone() report exactly that, so code that still reads the named fields sees the same result. With active = null, getActiveProgress() returns 0 and nothing is thrown.

No other file has to change for this to compile or behave as it does today. Migrating the cache's reset ladder and the quest manager's per-quest branches to the new methods is a natural next step, but it is separate work. A test should pin several things. For each of the four quests, setProgress followed by the matching named getter returns the value, and setting the named field is visible through getProgress. The same holds for setDone and isDone. resetQuest clears both the counter and the flag for only that quest and leaves the other three alone. getActiveProgress and isActiveDone return 0 and false when no quest is active, and follow the active quest's fields otherwise.

@@ -2,7 +2,8 @@
  * Holds one player's in-memory state: coin balance, the active quest, a progress counter and
  * completion flag for each of four quests, and the time of the last daily claim. It only stores
  * values and checks nothing; PlayerDataCache fills it from the database and copies it back, so a
- * setter here changes nothing persistent by itself.
+ * setter here changes nothing persistent by itself. Quest state can be read and written either
+ * through the named per-quest accessors or by QuestType; both reach the same fields.
  */
 package de.belrelin.levelQuests.data;
 
@@ -19,6 +20,9 @@
      * Null means no quest is active; it is saved as a NULL active_quest id.
      */
     private QuestType active;
+    /**
+     * Per-quest progress and completion; also reachable through getProgress and isDone by QuestType.
+     */
     private int kill3;
     private int mine30;
     private int zombie10;
@@ -51,6 +55,12 @@
     public QuestType getActive(){ return active; }
     public void setActive(QuestType active){ this.active=active; }
 
+    /**
+     * Progress of the active quest, or 0 when no quest is active.
+     */
+    public int getActiveProgress(){ return active==null? 0 : getProgress(active); }
+    public boolean isActiveDone(){ return active!=null && isDone(active); }
+
     public int getKill3(){ return kill3; }
     public void setKill3(int kill3){ this.kill3=kill3; }
 
@@ -62,6 +72,29 @@
 
     public int getFish10(){ return fish10; }
     public void setFish10(int fish10){ this.fish10=fish10; }
+
+    /**
+     * Progress counter of the given quest. Throws IllegalArgumentException for a quest without a counter.
+     */
+    public int getProgress(QuestType type){
+        switch (type){
+            case KILL_3: return kill3;
+            case MINE_30_DIAMOND: return mine30;
+            case ZOMBIE_10: return zombie10;
+            case FISH_10: return fish10;
+            default: throw new IllegalArgumentException("Unknown quest: "+type);
+        }
+    }
+
+    public void setProgress(QuestType type, int value){
+        switch (type){
+            case KILL_3: kill3=value; break;
+            case MINE_30_DIAMOND: mine30=value; break;
+            case ZOMBIE_10: zombie10=value; break;
+            case FISH_10: fish10=value; break;
+            default: throw new IllegalArgumentException("Unknown quest: "+type);
+        }
+    }
 
     public boolean isKillDone(){ return killDone; }
     public void setKillDone(boolean killDone){ this.killDone=killDone; }
@@ -75,6 +108,31 @@
     public boolean isFishDone(){ return fishDone; }
     public void setFishDone(boolean fishDone){ this.fishDone=fishDone; }
 
+    public boolean isDone(QuestType type){
+        switch (type){
+            case KILL_3: return killDone;
+            case MINE_30_DIAMOND: return mineDone;
+            case ZOMBIE_10: return zombieDone;
+            case FISH_10: return fishDone;
+            default: throw new IllegalArgumentException("Unknown quest: "+type);
+        }
+    }
+
+    public void setDone(QuestType type, boolean done){
+        switch (type){
+            case KILL_3: killDone=done; break;
+            case MINE_30_DIAMOND: mineDone=done; break;
+            case ZOMBIE_10: zombieDone=done; break;
+            case FISH_10: fishDone=done; break;
+            default: throw new IllegalArgumentException("Unknown quest: "+type);
+        }
+    }
+
+    /**
+     * Sets the quest's progress back to 0 and clears its completion flag.
+     */
+    public void resetQuest(QuestType type){ setProgress(type, 0); setDone(type, false); }
+
     public long getDailyLastClaim(){ return dailyLastClaim; }
     public void setDailyLastClaim(long dailyLastClaim){ this.dailyLastClaim=dailyLastClaim; }
 }
